The product grid can only grow: it appends each batch of results to the list it shares with the caller. A new search cannot start from an empty grid through the adapter. Replacing the shown products with a fresh result set should be supported, without leftover or duplicate tiles.

Today `addItems` is the adapter's only way to change what the grid shows. It walks the incoming products, adds each one the shared `mItems` list does not already contain by equals, and calls `notifyDataSetChanged` once. That suits paging, and the fragment probably uses it only that way, passing `searchStoresResult.getProducts()` for each new page. When the query itself changes, though, the old tiles stay and the new ones are merged after them. One way around this is for the caller to clear the shared list behind the adapter's back and refresh it by hand.

I want a second operation on the adapter that empties `mItems` and refills it, keeping the same dedup rule and the single refresh. The alternative the code suggests is a new adapter per search. That drops scroll state and forces the caller to rewire the grid, and the list is meant to be shared and mutated in place anyway. Clearing the existing list also keeps the caller's reference valid, so `getCount` and `getItem` in the fragment still see what the grid shows.

One edge case matters. If the caller passes the very list the adapter already holds, clearing `mItems` first would also empty the source, and the grid would end up blank. I copy the incoming products into a fresh `ArrayList` before clearing, which needs a `java.util.ArrayList` import. Like `addItems`, this requires the shared list to be mutable. The class header says the list is only appended to, so it needs to mention refilling too. `addItems` keeps its exact behaviour.

As an example, take a grid showing A, B. Calling `addItems` with B, C gives A, B, C. Replacing with B, C gives B, C. Replacing with C, C, D gives C, D, because duplicates inside the batch are dropped just as they are when appending. A test should check those three outcomes. It should also check that replacing with the adapter's own list leaves its contents unchanged, and that one data-set-changed notification fires per call.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of product tiles from a list it shares with the caller and appends to in place.
+ * Feeds a grid of product tiles from a list it shares with the caller and appends to or refills
+ * in place.
  * Each tile shows the product visual, the regular price, an optional sale price that strikes the
  * regular one through, and the name or, when the name is empty, the content text. Tiles are
  * recycled through a ViewHolder kept in the view's tag.
@@ -21,6 +22,7 @@
 import com.pritalia.ui.utils.ImageUtils;
 import com.pritalia.ui.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductGridAdapter extends BaseAdapter {
@@ -41,6 +43,22 @@
      */
     public void addItems(List<Product> items) {
         for (Product r : items) {
+            if (!mItems.contains(r)) {
+                mItems.add(r);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list and refills it with the given products in order, dropping those
+     * already added by equals as addItems does, then refreshes the grid once. Meant for a new
+     * search whose results must not be merged with the previous ones.
+     */
+    public void replaceItems(List<Product> items) {
+        List<Product> fresh = new ArrayList<Product>(items);
+        mItems.clear();
+        for (Product r : fresh) {
             if (!mItems.contains(r)) {
                 mItems.add(r);
             }
